On the phone-login screen the only way to request an SMS code is to tap the send button. Pressing the keyboard's action or Enter key after typing the number does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action key should send the code request directly, but only when the number counts as complete under the same rule that highlights the send button. Pressing it with an incomplete number should leave the keyboard's normal behaviour alone.

The phone field gets a text watcher in setEditChangedListener, and the buttons and icons get click listeners in setListener. Nothing listens for editor actions on mEditPhone. The send button's click goes straight to mLoginPresenter.requestAuthCode(), and that is the only route to an SMS code request. Pressing the IME action key or a hardware Enter key while the phone field has focus does nothing for the login flow.

The watcher already encodes what "ready to send" means. Under prefix 86 the button is highlighted only when s.length() == 11. Under any other prefix, any non-empty text highlights it. That rule sits inline in onTextChanged as a bare length check, so a second caller would have to copy it. I want the keyboard shortcut and the highlighted button to agree exactly. So I pull the condition into a small private isPhoneComplete(CharSequence) that returns false for null or empty text, and otherwise returns mMobilePrefix != 86 || s.length() == 11. Inside the 86 branch of the watcher I replace the length check with a call to it. The text there is already known to be non-empty and the prefix is 86, so the result is identical. The spans and the else branch for other prefixes stay as they are.

For the keyboard I add a method that sets IME_ACTION_SEND as the field's IME option and installs an OnEditorActionListener. setListener calls it right after setEditChangedListener. The listener treats two things as a send request: actionId == EditorInfo.IME_ACTION_SEND, or a KEYCODE_ENTER event with ACTION_DOWN. Hardware Enter reports both a down and an up event, so acting only on the down event keeps one press from firing requestAuthCode twice. If the request matches and isPhoneComplete(v.getText()) is true, the listener calls mLoginPresenter.requestAuthCode() and returns true. In every other case it returns false, so the framework keeps its default handling.

Another option is to have the listener call performClick on mBtnSendSMS. That runs the whole onClick dispatch just to land on the same presenter call, and it hides the fact that the keyboard path checks for completeness. A button tap does not check. The button stays as it is and may still pass an incomplete number to the presenter, which probably validates and shows its own toast. I don't want Enter on a half-typed number to produce error toasts while the user is still typing, so the keyboard path is stricter on purpose.

Here is how the examples work out. With prefix 86 and the field holding "13812345678", the text length is 11 because the separator spans add no characters. Today pressing Send on the keyboard does nothing. After the change it calls requestAuthCode, and on success onAuthCodeSucceed opens the verify screen. With "1381234" under prefix 86 the length is 7, so isPhoneComplete is false, the listener returns false and nothing is requested. With prefix 852 and "91234567", any non-empty text is complete, so the keyboard sends, just as the button is highlighted.

Edge cases. The prefix picker result clears the field and changes mMobilePrefix. isPhoneComplete reads the field at call time, so it always applies the current prefix. The 86 filter allows 13 characters, but the highlight rule accepts only exactly 11. A pasted 12- or 13-character number therefore does not send from the keyboard, which matches the button staying dim. The field's input type is presumably set in the layout. setImeOptions only changes the action key, so digit entry is untouched.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener's parameter type. No public name changes. The other login screens that open this activity with an Intent keep working, because they only start it and nothing they pass is read differently.

A test should check several things. Under prefix 86, an 11-character number plus IME_ACTION_SEND calls requestAuthCode once, and a 7-character number does not call it. A hardware Enter press, which sends down and then up, triggers exactly one request. Under a non-86 prefix any non-empty number sends. The send button's highlight still follows the same lengths as before, so the extracted helper must match the old inline check.

@@ -24,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -226,6 +228,7 @@
 
     private void setListener() {
         setEditChangedListener();
+        setEditorActionListener();
         mTvLoginPassword.setOnClickListener(this);
         mTvPrefix.setOnClickListener(this);
         mImgClear.setOnClickListener(this);
@@ -279,7 +282,7 @@
                     // Under prefix 86 the button is highlighted only at exactly 11 characters;
                     // under any other prefix, any non-empty text highlights it.
                     if (mMobilePrefix == 86) {
-                        if (s.length() == 11) {
+                        if (isPhoneComplete(s)) {
                             mBtnSendSMS.setTextColor(ContextCompat.getColor(mContext, R.color.deep_purple));
                             mBtnSendSMS.setBackgroundResource(R.drawable.bg_round_white);
                         } else {
@@ -317,6 +320,40 @@
     }
 
     /**
+     * Lets the keyboard's send action (or a hardware Enter press) request the SMS code, but only
+     * when the number is complete by the same rule that highlights the send button.
+     */
+    private void setEditorActionListener() {
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter delivers a down and an up event; only the down event counts, so
+                // one press sends one request.
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSend || !isPhoneComplete(v.getText())) {
+                    return false;
+                }
+                mLoginPresenter.requestAuthCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Under prefix 86 a number is complete at exactly 11 characters; under any other prefix any
+     * non-empty text counts as complete.
+     */
+    private boolean isPhoneComplete(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        return mMobilePrefix != 86 || s.length() == 11;
+    }
+
+    /**
      * Draws a separator string in front of the characters it covers, without changing the text.
      * Padding of fontSpacing goes on both sides of the separator.
      */
